The Room update task leaves things behind when it fails early. If binding throws, for example because `ticketId` is null and `bindString` rejects null, the shared statement is never released. The Sentry child span that was already started is also never finished. A second gap: when the update runs but the commit in `endTransaction` fails, the span has already been marked OK and is reported as a success.

Every failure after the statement is acquired should release the statement, finish the span and mark the span as failed. The exception should still reach the caller.

Today `call()` starts a child span first, if there is a current span. It then reads the holder, acquires the shared statement and binds the three arguments, and only after that enters the `try` whose `finally` releases the statement. The span is finished in the inner `finally` next to `endTransaction`. So everything between `startChild` and the outer `try` is unprotected. That covers the casts, `acquire()`, the two `bindString` calls and `bindLong`.

The likely trigger is binding. `ticketId` is documented only as "Bound as the first argument", without the "may be null" that `note` has. SQLite statements throw an `IllegalArgumentException` from `bindString` when given a null value. With a null `ticketId`, the exception leaves `call()` right after `acquire()`. The statement is never passed to `release`, and the span started at the top never gets `finish()`. Room's shared statement probably tracks whether its cached instance is in use. If so, a statement that is never released makes every later `acquire()` compile a fresh statement instead of reusing the cached one. The open span is left dangling under its parent transaction.

The second problem is the span status. Inside the inner `try`, `setStatus(SpanStatus.OK)` runs right after `setTransactionSuccessful()`, before the commit happens in `endTransaction()`. If the commit throws, the exception propagates, but the span is still finished as OK. The comment says the span "gets OK status only on success", and that is not quite true today. A span also never records the failure when the update itself throws. It simply finishes with no status.

My fix reorders the work so that everything that can fail after acquisition sits inside one `try`. The holder casts and `acquire()` come first. If they throw, nothing has been taken yet and nothing needs cleanup. Next comes the span start, so an open span always has a `finally` ahead of it. After that, a single `try` wraps the bindings, `beginTransaction()` and the inner transaction block. Its `finally` finishes the span and then releases the statement, which keeps today's order of finishing before releasing. The inner `finally` now only calls `endTransaction()`.

Between those two blocks, a `catch (RuntimeException e)` sets the span's throwable, sets the status to `SpanStatus.INTERNAL_ERROR` and rethrows `e` unchanged. The status is set after the OK, so it replaces an OK that was set before a failing commit. `call()` declares no checked exceptions, and the Android SQLite exceptions are runtime exceptions, so catching `RuntimeException` covers every path a caller can see. Callers still get the same exception object.

I considered keeping the span start at the top and hoisting the `try` above `acquire()`. That would need `statement` to be nullable in the `finally`, plus a null check before `release`. Starting the span after acquisition is simpler. It only stops timing the casts and `acquire()`, and the span still covers the binding and the SQL work that it exists to measure. The comment about a missing current span moves with the block.

A null `note` keeps its `bindNull(3)` branch. `beginTransaction()` stays outside the inner `try`, so a failed begin still does not call `endTransaction()`, exactly as now.

Take `ticketId` = null, `statusCode` = 2 and `note` = "x" with a current span. Today `bindString(1, null)` throws, the statement stays acquired and the child span stays open. With the new lines, the same exception is caught and the span gets the throwable and `INTERNAL_ERROR`. The `finally` finishes the span and releases the statement, and the exception reaches the caller. Now take `ticketId` = "T1" where the update succeeds but the commit throws. Today the span ends with OK. Now it ends with `INTERNAL_ERROR`. On a normal success nothing visible changes: the result is still `kotlin.Unit.INSTANCE`, the span ends OK and the statement is released.

Tests should cover four cases. A null `ticketId` must still throw, but the shared statement must be released, so that a following `acquire()` returns the cached instance. A mocked current span whose `finish()` is called once with status `INTERNAL_ERROR` is enough to check the span side. A commit that fails from `endTransaction` must leave the span at `INTERNAL_ERROR` rather than OK. A run with no current span must still perform the update and release the statement.

No field, constructor or return value changes, and the span operation and description strings stay as they are. The comment in the outer `finally` now explains both cleanups, and the transaction comment describes the new status behaviour. The `import io.sentry.SpanStatus` line already covers `INTERNAL_ERROR`, and `setThrowable` is part of `ISpan`, so no new imports are needed.

@@ -47,13 +47,6 @@
     @Override
     public final Object call() {
 
-        // Without a current span no child span is created, but the update still runs.
-        final ISpan parentSpan = Sentry.getSpan();
-        ISpan item = null;
-        if (parentSpan != null) {
-            item = parentSpan.startChild("db.sql.room", "com.selvinor.enforcer.base_data.local.database.dao.OnStreetActivityDao");
-        }
-
         DatabaseHolder holder = this.database;
 
         SharedSQLiteStatement sharedStatement = (SqlStatementFactory) holder.statementFactory;
@@ -62,25 +55,34 @@
 
         SupportSQLiteStatement statement = sharedStatement.acquire();
 
-        // Positions are 1-based and must match the placeholder order of the shared query.
-        statement.bindString(1, ticketId);
-
-        statement.bindLong(2, statusCode);
-
-        String noteValue = this.note;
-
-        // bindString does not accept null, so a null note is bound with bindNull.
-        if (noteValue == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, noteValue);
+        // The span is started only once the statement is held, so every path from here on
+        // reaches the finally below that finishes the span and releases the statement.
+        // Without a current span no child span is created, but the update still runs.
+        final ISpan parentSpan = Sentry.getSpan();
+        ISpan item = null;
+        if (parentSpan != null) {
+            item = parentSpan.startChild("db.sql.room", "com.selvinor.enforcer.base_data.local.database.dao.OnStreetActivityDao");
         }
 
         try {
+            // Positions are 1-based and must match the placeholder order of the shared query.
+            statement.bindString(1, ticketId);
+
+            statement.bindLong(2, statusCode);
+
+            String noteValue = this.note;
+
+            // bindString does not accept null, so a null note is bound with bindNull.
+            if (noteValue == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindString(3, noteValue);
+            }
+
             roomDatabase.beginTransaction();
             // The transaction is marked successful only after the update returns. endTransaction
-            // in the finally then commits it, or rolls it back if the update threw. The span gets
-            // OK status only on success but is finished in both cases.
+            // in the finally then commits it, or rolls it back if the update threw. The span is
+            // set to OK here, and the catch below replaces that if the commit itself fails.
             try {
                 statement.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
@@ -89,15 +91,22 @@
                 }
             } finally {
                 roomDatabase.endTransaction();
-
-                if (item != null) {
-                    item.finish();
-                }
-
             }
+        } catch (RuntimeException e) {
+            // Any failure from binding through the commit marks the span as failed, replacing an
+            // OK status that was set before endTransaction threw.
+            if (item != null) {
+                item.setThrowable(e);
+                item.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw e;
         } finally {
-            // Releasing in the outer finally returns the shared statement for reuse after the
-            // transaction has ended, whether or not the update succeeded.
+            // Finishing and releasing in the outer finally covers every path after the statement
+            // is acquired, including a bind that throws, so the span never stays open and the
+            // shared statement is always returned for reuse after the transaction has ended.
+            if (item != null) {
+                item.finish();
+            }
             sharedStatement.release(statement);
         }
         return kotlin.Unit.INSTANCE;
